The decisions behind a milestone row (which connectors appear, whether there is a description, what the progress label says) are made in between view lookups, so none of them can be checked without an inflated row. One of them is also wrong. A milestone that matches nothing in the loan's list still gets the progress connector whenever the loan has a current milestone, as if it were already behind the borrower. Make these decisions testable from the loan data alone, and show progress only for milestones that really precede the current one. Rows for listed milestones must look the same as today.

renderMilestone does two jobs at once. It works out what a milestone row should say, and it pushes the result into views. The description check, the index lookup, the two connector conditions and the progress label are all evaluated directly beside findViewById calls. To check any of these rules, a test needs a Context and an inflated layout, although the rules depend only on a Loan and a LoanMilestone.

The progress connector shows why that matters. Its comment says it is shown only for milestones before the "current" milestone, but the condition is (currentMilestoneIndex != -1) && milestoneIndex < currentMilestoneIndex. Only the current index is checked against the -1 sentinel. The milestone index can be -1 as well, because indexOfFirst returns -1 when nothing matches and the elvis operator supplies -1 when the loan or its list is missing. Since -1 is smaller than every valid index, an unmatched milestone counts as an early one.

Take a loan whose currentMilestoneIndex is 2 and a milestone that equals none of its loanMilestones. Today milestoneIndex is -1, both halves of the condition hold, and milestoneProgressConnector becomes visible. The row then claims progress for a milestone whose position is unknown. With the new condition, milestoneIndex in 0 until currentMilestoneIndex, the range covers 0 and 1, so -1 falls outside it and the connector is invisible. This is probably rare, but matching is by equality, so a milestone object that differs from the loan's own copy would be enough to cause it.

For a listed milestone the result does not move. With index 1 and current index 2, the old condition is true and 1 lies in the range, so the connector is visible both ways. With index 2 and current index 2, both forms are false. When the current index is -1 or 0 the range is empty, which agrees with the old condition for every listed milestone. The separate test against -1 therefore becomes unnecessary.

I could add milestoneIndex != -1 to the existing condition and stop there. That would fix the symptom, but the rule would stay buried between view calls, where the next sentinel mistake is just as hard to notice. I prefer to compute the decisions first, in a function that takes only the loan and the milestone and returns a small value, and to let renderMilestone apply that value. The range check then sits next to the index lookup it depends on, and the whole rule can be read in one place.

The value, MilestoneRowState, holds four things: the description, the two connector flags and the progress label. I leave out the name and the completion flag, because both are read straight from the milestone and involve no decision. The texts are typed as CharSequence?, which is what a TextView accepts, so the value demands nothing more specific of the model classes. A data class also lets a test compare a whole row in a single assertion.

The description becomes null when isMeaningful rejects it, and the view code then only has to distinguish null from non-null. A rejected description must still make the view gone rather than invisible, so that it takes no space, and that branch stays as it is. The one assumption is that isMeaningful returns false for a null description. The name suggests so, but it is worth confirming, since a null that passed the check would today give a visible, empty view. Looking the description view up once instead of twice when there is a description to show is a small gain along the way.

The ordinary connector keeps its rule exactly: it is hidden only when the index is 0. An unmatched milestone, with index -1, therefore still shows it. I considered hiding that one too, but the comment only says that the first milestone has no connector, and an unmatched milestone is not known to be first. Changing it would go beyond the defect, so I keep the flag as milestoneIndex != 0.

The progress label needs some care, because today getLoanMilestoneProgressLabel is called only in the branch that fills in the label. The new function keeps that restriction by returning null for complete milestones without asking the loan. When no loan is passed, the label is null as before. The call does happen slightly earlier, before the click listener is set, which should make no difference as long as building a label has no side effects.

Both the type and the function are internal, so tests in the same module can reach them without widening the public API. The signature of renderMilestone does not change. LoanDetailsFragment goes through MilestoneRenderer.bind with a context, a view, a loan and a milestone, and that call compiles as it stands. The only thing it can notice is the missing progress connector on an unmatched milestone.

Tests can now run on plain model objects. They should pin an unmatched milestone with a current index of 2, expecting the connector but no progress connector, and listed milestones just before, at and after the current index. The first milestone should have no connector, and a missing loan should give no progress connector and a null label. A complete milestone should also have a null label, and a description that is not meaningful should come back as null. Whether the views then follow the flags remains a matter for a layout test, but that part is now a direct mapping.

@@ -25,6 +25,37 @@
 import com.ralmetia.ui.util.setTint
 import com.ralmetia.ui.util.setVisible
 
+/**
+ * The parts of a milestone row that have to be worked out. They come from the loan data alone, so
+ * they can be checked without a Context or a View.
+ */
+internal data class MilestoneRowState(
+    val description: CharSequence?,
+    val hasConnector: Boolean,
+    val hasProgressConnector: Boolean,
+    val progressLabel: CharSequence?
+)
+
+internal fun milestoneRowState(loan: Loan?, milestone: LoanMilestone): MilestoneRowState {
+    // Matching is by equality, so the first equal milestone wins. With no loan, no list or no
+    // match the index is -1.
+    val milestoneIndex = loan?.loanMilestones?.indexOfFirst { it == milestone } ?: -1
+    val currentMilestoneIndex = loan?.currentMilestoneIndex ?: -1
+
+    return MilestoneRowState(
+        // Null when there is nothing meaningful to show.
+        description = milestone.description.takeIf { it.isMeaningful() },
+        // The first milestone has no connector.
+        hasConnector = milestoneIndex != 0,
+        // Only milestones before the "current" milestone show progress. An unmatched milestone
+        // has no known position, so it does not count as being before it.
+        hasProgressConnector = milestoneIndex in 0 until currentMilestoneIndex,
+        // The label comes from the loan, so it is null when no loan was passed. Complete
+        // milestones show an icon instead of a label.
+        progressLabel = if(milestone.isComplete) null else loan?.getLoanMilestoneProgressLabel(milestone)
+    )
+}
+
 fun renderMilestone(context: Context, milestoneView: View,
                     servicerContact: Loan?, loanMilestone: LoanMilestone?) {
     // Returning early here leaves the click listener and texts of the view as they were.
@@ -33,6 +64,7 @@
         return
     }
     milestoneView.setVisible()
+    val rowState = milestoneRowState(servicerContact, loanMilestone)
 
     milestoneView.setOnClickListener {
         Intent(context, LoanProgressActivity::class.java).apply {
@@ -44,28 +76,21 @@
     milestoneView.findViewById<TextView>(ViewIds.milestoneName).text = loanMilestone.name
     // When the description is not meaningful the view is gone rather than invisible, so it takes
     // no space.
-    if(loanMilestone.description.isMeaningful()) {
-        milestoneView.findViewById<TextView>(ViewIds.milestoneDescription).text = loanMilestone.description
-        milestoneView.findViewById<TextView>(ViewIds.milestoneDescription).setVisible()
+    val descriptionView = milestoneView.findViewById<TextView>(ViewIds.milestoneDescription)
+    if(rowState.description != null) {
+        descriptionView.text = rowState.description
+        descriptionView.setVisible()
     } else {
-        milestoneView.findViewById<TextView>(ViewIds.milestoneDescription).setGone()
+        descriptionView.setGone()
     }
 
-    // Matching is by equality, so the first equal milestone wins. With no loan, no list or no
-    // match the index is -1.
-    val milestoneIndex = servicerContact?.loanMilestones?.indexOfFirst { it == loanMilestone } ?: -1
-    val currentMilestoneIndex = servicerContact?.currentMilestoneIndex ?: -1
-
-    /* The first milestone has no connector */
-    if(milestoneIndex == 0 /* first milestone */) {
+    if(rowState.hasConnector) {
+        milestoneView.findViewById<View>(ViewIds.milestoneConnector).setVisible()
+    } else {
         milestoneView.findViewById<View>(ViewIds.milestoneConnector).setInvisible()
-    } else {
-        milestoneView.findViewById<View>(ViewIds.milestoneConnector).setVisible()
     }
 
-    /* The progress connector is shown only for milestones
-        before the "current" milestone */
-    if((currentMilestoneIndex != -1) && milestoneIndex < currentMilestoneIndex) {
+    if(rowState.hasProgressConnector) {
         milestoneView.findViewById<View>(ViewIds.milestoneProgressConnector).setVisible()
     } else {
         milestoneView.findViewById<View>(ViewIds.milestoneProgressConnector).setInvisible()
@@ -88,8 +113,7 @@
         milestoneView.findViewById<View>(ViewIds.milestonePendingIndicator).setVisible()
         milestoneView.findViewById<TextView>(ViewIds.milestoneProgressLabel).setVisible()
         milestoneView.findViewById<ImageView>(ViewIds.milestoneCompleteIcon).setInvisible()
-        // The label text comes from the loan, so it is set to null when no loan was passed.
-        milestoneView.findViewById<TextView>(ViewIds.milestoneProgressLabel).text = servicerContact?.getLoanMilestoneProgressLabel(loanMilestone)
+        milestoneView.findViewById<TextView>(ViewIds.milestoneProgressLabel).text = rowState.progressLabel
     }
 }
 
